Looking up a layer 2 link between two nodes in a subnet graph gives only one answer. The lookup treats the two node IDs as unordered and returns the first matching connection in list order. A caller that cares which end is the source has no way to ask for that. A caller that wants to see parallel links between the same pair, in either direction, only ever gets the first one.

Callers should be able to ask for a direction-sensitive match, and to get every matching connection rather than just the first. The existing lookup must behave exactly as it does today.

Today `findLayer2Connection(String sID, String tID)` walks `_connections` in order and casts each entry to `Layer2Connection`. It reads the IDs of the source and target beans. It returns the entry as soon as either the forward pair (sID, tID) or the reversed pair (tID, sID) matches. If `_connections` is null, or nothing matches, it returns null.

Two consequences follow from that loop. First, direction is thrown away: a caller that asks for A to B can get back a connection stored as B to A. Nothing tells the caller which one it got, short of reading the beans again. Second, the loop stops at the first hit. A subnet graph can hold more than one connection between the same two nodes. `insertLink` only refuses a connection that is already `contains`-equal to one in the list, so two distinct link objects between the same beans both end up in the model. The lookup cannot report the second one.

Take a model whose `_connections` holds c1 from A to B, then c2 from B to A. Today `findLayer2Connection("B", "A")` returns c1, because c1 matches on the reversed test before the loop ever reaches c2. `findLayer2Connection("A", "B")` also returns c1. No call returns c2.

I want two additions. One is a `boolean directed` option on the single-result lookup, so that only a connection stored as (sID, tID) matches. The other is a lookup that collects every match in list order, with the same direction option. The two-argument `findLayer2Connection` stays, with its signature and behaviour unchanged, and simply calls the new overload with `directed` false. Code elsewhere in the program that uses the old form keeps getting the same object.

Under the new lines, `findLayer2Connection("B", "A", true)` returns c2, since c1 is stored as A to B and no longer matches. `findLayer2Connection("B", "A", false)` still returns c1, exactly as today. `findLayer2Connections("A", "B", false)` returns a list of c1 then c2. `findLayer2Connections("A", "B", true)` returns only c1.

To avoid writing the ID comparison twice, I pull it into a private `matches(conn, sID, tID, directed)` helper. It returns true on the forward match. Otherwise it returns true on the reversed match only when `directed` is false. Both loops use it, so the two lookups cannot drift apart on what counts as a match. I considered making the collecting method the only implementation and having the single lookup take the first element of its result. That would build a list on every call, and it would scan the whole list even when the first entry matches. A short loop with an early return keeps today's cost.

The per-element test keeps today's order. The forward check comes before the reversed one, and the loop moves to the next connection only if neither matches. With `directed` false, that gives exactly the same first match as the current code for every list.

The helper keeps the existing assumption that both beans are set, because their IDs are still read without a null check. I carry that comment onto the helper rather than quietly changing it. Turning a dangling connection into a non-match would alter what the old lookup does, and that is not what this task asks for. Likewise, every entry is still cast to `Layer2Connection`, as the rest of this model already assumes.

For the collecting method, a null `_connections` gives an empty list rather than null. Callers can then iterate without a check, and "no matches" has a single representation. The list is a fresh `ArrayList`, so a caller that changes it does not touch the model. That needs an import of `java.util.ArrayList` beside the existing `List` import. The return type stays a raw `List`, like the `conns` parameter of the constructor, to match the file's style. The old method's comment about direction-blind matching moves into the javadoc of the two-argument form, and the note on first-in-order results stays beside the new overload's loop, so that no comment describes the old loop that no longer exists.

A test should pin down several things. The two-argument form and the `directed`-false form return the same connection for both argument orders. The directed form returns null when only the reversed link exists. The collecting form returns every match in insertion order. A model with no connections gives null from the single lookup and an empty list from the collector.

@@ -7,6 +7,7 @@
 import com.bratavik.common.model.Path;
 import com.bratavik.common.model.TopologyData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,30 +99,65 @@
     }
 
     /**
-     * Finds in the list a layer2connection according to the params.
+     * Finds in the list a layer2connection according to the params. The match is direction-blind.
      */
     public Layer2Connection findLayer2Connection(String sID, String tID)
+    {
+        return findLayer2Connection(sID, tID, false);
+    }
+
+    /**
+     * Finds in the list a layer2connection between the two nodes. If directed is true, only a
+     * connection stored as (sID, tID) matches; otherwise (tID, sID) matches too.
+     */
+    public Layer2Connection findLayer2Connection(String sID, String tID, boolean directed)
     {
         if (null == _connections) {
             return null;
         }
 
-        // A match is direction-blind: (a, b) also finds a connection stored as (b, a). The first
-        // match in list order is returned.
+        // The first match in list order is returned.
         for (int i = 0, size = _connections.size(); i < size; ++i) {
             Layer2Connection conn = (Layer2Connection)_connections.get(i);
-            // Both beans must be set here, since their IDs are read without a null check.
-            String sourceID = conn.getSourceBean().getID();
-            String targetID = conn.getTargetBean().getID();
-            if (sourceID.equals(sID) && targetID.equals(tID)) {
-                return conn;
-            }
-
-            if (sourceID.equals(tID) && targetID.equals(sID)) {
+            if (matches(conn, sID, tID, directed)) {
                 return conn;
             }
         }
 
         return null;
     }
+
+    /**
+     * Finds in the list all layer2connections between the two nodes, in list order. If directed
+     * is true, only connections stored as (sID, tID) match. Returns an empty list if none match.
+     */
+    public List findLayer2Connections(String sID, String tID, boolean directed)
+    {
+        List result = new ArrayList();
+        if (null == _connections) {
+            return result;
+        }
+
+        for (int i = 0, size = _connections.size(); i < size; ++i) {
+            Layer2Connection conn = (Layer2Connection)_connections.get(i);
+            if (matches(conn, sID, tID, directed)) {
+                result.add(conn);
+            }
+        }
+
+        return result;
+    }
+
+    /** Tells whether the connection joins the two nodes, in the given order if directed. */
+    private boolean matches(Layer2Connection conn, String sID, String tID, boolean directed)
+    {
+        // Both beans must be set here, since their IDs are read without a null check.
+        String sourceID = conn.getSourceBean().getID();
+        String targetID = conn.getTargetBean().getID();
+        if (sourceID.equals(sID) && targetID.equals(tID)) {
+            return true;
+        }
+
+        return !directed && sourceID.equals(tID) && targetID.equals(sID);
+    }
 }
